The fake server in this test throws when the token form contains a pair without "=" or a badly escaped value. The JDK server then drops the exchange, so the client gets no status at all. The error-case test would still see null and pass, for the wrong reason. The server should answer such bodies with a clear 400. Each null check should also say which case failed.

The /jeton branch of traiter splits the body on "&", splits each pair at its first "=" and URL-decodes both halves with no check. A pair without "=" gives a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException. A stray "%" makes URLDecoder.decode throw IllegalArgumentException. Either exception leaves the handler before repondre is called. The JDK HttpServer then closes the connection without a status line, and the client sees an I/O failure instead of an HTTP answer.

This matters mostly for seulUn200RendUneEntite. It posts an OAuth2Form with a wrong password and only asserts null. If the form encoding ever produced a bare key, for example for the unset scope, the handler would crash. RestResource would still probably return null, and the test would pass without the 401 path ever running. The same blindness applies to the other four assertNull calls. A failure report names a line but not the case, so "401 without key", "404 on PUT" and "read timeout" all look alike.

I make the handler reject a malformed form explicitly. Inside the loop, a pair with fewer than two parts, or one whose decode throws IllegalArgumentException, is recorded and the loop stops. After the loop, a recorded pair gets a 400 text/plain response that quotes the pair, and the method returns. I could instead wrap the whole handler in a catch-all that answers 500. That would hide real bugs in the fake and give the same vague result, so I prefer a precise 400 at the one place where client input is parsed by hand. The JSON branches already fail through Jackson with a clear message in the server log, and that code is not the weakness here.

Well-formed bodies keep their current path. "grant_type=password&username=r10-user&password=r10-secret&scope=colis" still parses to four entries and yields jeton-r10-user-colis. "scope=" still splits into ["scope", ""] and is accepted. An empty body splits into one empty pair. Today that throws on kv[1]. With the change it gets 400 with the message "paire de formulaire invalide : ''". A body containing "scope" alone gets 400 quoting 'scope', where today the connection drops. Either way the client still returns null, so no existing assertion changes.

In the second test, each assertNull gains a message in the test's own language, naming the expected reason: missing key gives 401, unknown parcel on PUT gives 404, wrong password gives 401, read timeout, and no configuration. The expected values do not change, and no check is loosened. A future failure then points directly at the scenario that broke.

@@ -102,9 +102,26 @@
             Map<String, String> form = new HashMap<>();
             // Each pair is split at its first "=" and both halves are URL-decoded, so a value may
             // itself contain "=".
+            // A pair without "=" or with a bad escape is answered with 400: thrown from here, the
+            // exception would make the JDK server drop the exchange without any status.
+            String invalide = null;
             for (String p : corps.split("&")) {
                 String[] kv = p.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                if (kv.length < 2) {
+                    invalide = p;
+                    break;
+                }
+                try {
+                    form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                } catch (IllegalArgumentException e) {
+                    invalide = p;
+                    break;
+                }
+            }
+            if (invalide != null) {
+                repondre(ex, 400, "text/plain",
+                        ("paire de formulaire invalide : '" + invalide + "'").getBytes(StandardCharsets.UTF_8));
+                return;
             }
             boolean ok = "password".equals(form.get("grant_type")) && "r10-user".equals(form.get("username"))
                     && "r10-secret".equals(form.get("password"));
@@ -212,16 +229,20 @@
     @Test
     void seulUn200RendUneEntite() {
         // Sans l'en-tete configure : 401 ; colis inconnu : 404 ; mauvais mot de passe : 401.
-        assertNull(ressource("/colis/R10-0", null, 5000).get(Colis.class));
+        assertNull(ressource("/colis/R10-0", null, 5000).get(Colis.class),
+                "GET sans X-Api-Key : le 401 doit donner null");
         // R10-0 is never assigned, so the PUT gets 404.
-        assertNull(ressource("/colis/R10-0", CLE, 5000).put(new Colis(), Colis.class));
+        assertNull(ressource("/colis/R10-0", CLE, 5000).put(new Colis(), Colis.class),
+                "PUT d'un colis inconnu : le 404 doit donner null");
         OAuth2Form form = new OAuth2Form();
         form.setGrantType("password");
         form.setUsername("r10-user");
         form.setPassword("faux");
-        assertNull(ressource("/jeton", CLE, 5000).post(form, Map.class));
+        assertNull(ressource("/jeton", CLE, 5000).post(form, Map.class),
+                "jeton avec mauvais mot de passe : le 401 doit donner null");
         // Delai de lecture depasse : null ; sans configuration : null sans appel.
-        assertNull(ressource("/lent", CLE, 300).get(Map.class));
-        assertNull(new RestResource().get(Map.class));
+        assertNull(ressource("/lent", CLE, 300).get(Map.class),
+                "delai de lecture de 300 ms depasse : doit donner null");
+        assertNull(new RestResource().get(Map.class), "sans configuration : doit donner null");
     }
 }
